Every time a live topic's data arrives, including on each refresh event, the info list works out the range text up front, even for city-wide topics whose range row shows "全市" and never uses it. For sign-up topics open to chosen classes, and for invitation topics sent to classes, that means walking the whole class list and joining every name, only to throw the result away. The walk itself fetches the class list from the data object several times per class. The rows should cost only what they show, with the same text in every case.

The work that repeats is in onGetLiveAlbumInfo. It runs on the first fetch from initView and again after every LiveAlbumRefreshEvent, because refresh calls getLiveCourseInfo again whenever the presenter exists. So it runs once per refresh for the life of the fragment, and its cost grows with the number of classes attached to the topic.

Today the method opens with one switch on getJoinType that does two jobs at once. It picks joinTypeName, and it fills areaName through a nested switch on getApplyRange or getFlagSelfGrade. Only near the end does it check getLiveRange(). If that is 30, the range row gets "全市" and areaName is simply dropped. The comment in that branch says as much: it shows "全市" and ignores areaName.

The waste comes from that order. A city-wide sign-up topic with applyRange 1, or a city-wide invitation topic with flagSelfGrade 0, still runs the full class-name join. Say there are 40 classes. The loop builds a 40-name string and the branch discards it, on every refresh.

The join loop is heavier than it needs to be. Its condition calls dataBean.getLiveAdminClassRelVos().size() on every pass, the last-element check calls it again, and the append calls the getter once more to get(i). Before the loop, the null check and the size() > 0 check fetch the list twice more. For 40 classes that is roughly 123 getter calls and 82 size() calls for one string. The same loop appears twice, once under joinType 0 and once under joinType 1, so any fix would otherwise have to be made in both places.

My plan is to pull the range logic out of the main switch into a private method, getAreaName(dataBean), and call it only from the else branch of the getLiveRange() == 30 check. The main switch then sets only joinTypeName, with the same three labels for 0, 1 and 2 and "" for anything else. getAreaName repeats the nested switches exactly. For joinType 0 it maps applyRange 0 and 3 to "全校", 1 to the joined class names and 2 to getGradeName(). For joinType 1 it maps flagSelfGrade 0 to the joined class names, 1 to getGradeName() and 2 to "特定分组". Any other combination, joinType 2 included, gives "". That is what areaName held before in each of those cases, so the range row for a topic that is not city-wide shows the same text.

The code suggests another option: keep the single switch and wrap each nested switch in a check on whether the topic is city-wide. I prefer the separate method. Wrapping would leave the duplicated join loop in both cases and push an already deep block one level deeper. Moving the decision next to the one row that uses it also makes it plain that the area is computed only when shown. It costs one extra getJoinType() call on the non-city-wide path. I take that to be a plain field read, though I have not checked it.

The two copies of the join loop become one helper, joinAdminClassNames(dataBean). It returns "" when the class list is null. Otherwise it reads size() once and walks the list, adding "、" before every name except the first. That gives the same output as the old rule of adding "、" after every name but the last. The result is one getter call per class plus two. The old loop also kept a separate size() > 0 guard, which is no longer needed: with size 0 the loop body never runs and the empty builder returns "", as before.

I would like to hold the class list in a local variable and call the getter once. But the element type of getLiveAdminClassRelVos() is declared outside this file. I don't want to guess its name and risk a line that won't compile, so I accept one getter call per element. The getter is probably a simple field access, so the main win is still skipping the join entirely when the area isn't shown.

The same idea applies to the speaker list. The current code calls getLiveSpeakerVos() once for the null check, once for size() and once for the for-each. I hold it in a local typed List<? extends LiveCourseInfoEntity.DataBean.LiveSpeakerDetail>. The wildcard keeps the assignment valid whether the getter returns a list of LiveSpeakerDetail or of a subtype, and the for-each already iterates it as LiveSpeakerDetail. The getter probably returns a List, since size() is called on it, but that still has to be checked. I also size teacherInfoList to the speaker count up front, so a long speaker list doesn't grow the backing array several times. The teacher row is still always added first, with an empty list when there are no speakers.

Two examples. First, getLiveRange() is 30, joinType 0, applyRange 1, with 40 classes. Today the rows are the teachers, grade plus subject, time span, "报名", "全市" and the description. The 40-name string is built and thrown away. After the change the rows are identical and the class list is never touched. Second, getLiveRange() is something other than 30, joinType 1, flagSelfGrade 0, with classes A and B. Today the range row is "A、B". After the change getAreaName sends flagSelfGrade 0 to joinAdminClassNames, which gives "A" and then "、B", so the row is again "A、B".

Some edge cases need care. Null class names: StringBuilder.append of a null String writes "null", and the helper appends them the same way the old loop did, so such data looks the same. A null grade name: getAreaName returns whatever getGradeName() returns, null included, just as areaName was assigned from it before. joinType 2 and out-of-range selector values: both still give "", and the joinType 2 comment needs mending to say the empty area now comes from getAreaName. The comment in the "全市" branch should say that no area text is built there. The comment above the main switch should no longer claim the switch builds areaName.

Nothing outside the method changes. The order of the rows, their labels, the "暂无描述" fallback, the clear() before refilling, the null-data early exit and the updateList call on the same list instance all stay as they are. newInstance, the LIVE_CODE key and the view callbacks are untouched, so the activity that builds this fragment with newInstance(liveCode) gets the same result.

A test should feed onGetLiveAlbumInfo hand-built data and check the six rows. For getLiveRange() 30 with a non-empty class list under both joinType 0 and joinType 1, the range row should read "全市". A class list whose getter fails on access would prove it is never read. For a range other than 30, the test should cover every applyRange value 0 to 3 and every flagSelfGrade value 0 to 2. It should also cover joinType 2, an unknown joinType, a null class list, an empty one, a single class and three classes, expecting "", "", "A" and "A、B、C" for the last four. A null or empty speaker list should still give a leading teacher row with no teachers.

@@ -146,6 +146,68 @@
     }
 
     /**
+     * Builds the range text. For sign-up topics (joinType 0) applyRange decides the area; for
+     * invitation topics (joinType 1) flagSelfGrade decides it. Any other joinType, or a selector
+     * value outside its cases, gives "". Called only when the range row shows the area, so
+     * city-wide topics never join class names.
+     */
+    private String getAreaName(LiveCourseInfoEntity.DataBean dataBean){
+        String areaName = "";
+        switch (dataBean.getJoinType()){
+            case 0:
+                switch (dataBean.getApplyRange()){
+                    case 0:
+                        areaName = "全校";
+                        break;
+                    case 1:
+                        areaName = joinAdminClassNames(dataBean);
+                        break;
+                    case 2:
+                        areaName = dataBean.getGradeName();
+                        break;
+                    case 3:
+                        areaName = "全校";
+                        break;
+                }
+                break;
+            case 1:
+                switch (dataBean.getFlagSelfGrade()){
+                    case 0:
+                        areaName = joinAdminClassNames(dataBean);
+                        break;
+                    case 1:
+                        areaName = dataBean.getGradeName();
+                        break;
+                    case 2:
+                        areaName = "特定分组";
+                        break;
+                }
+                break;
+        }
+        return areaName;
+    }
+
+    /**
+     * Joins class names with "、" and adds no separator after the last one. For classes A, B and
+     * C this gives "A、B、C". A null or empty list gives "". The size is read once, and the list
+     * is fetched once per class.
+     */
+    private String joinAdminClassNames(LiveCourseInfoEntity.DataBean dataBean){
+        if (dataBean.getLiveAdminClassRelVos() == null){
+            return "";
+        }
+        int size = dataBean.getLiveAdminClassRelVos().size();
+        StringBuilder className = new StringBuilder();
+        for (int i = 0; i < size; i++){
+            if (i > 0){
+                className.append("、");
+            }
+            className.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName());
+        }
+        return className.toString();
+    }
+
+    /**
      * 创建直播简介Fragment
      * @param liveCode 专题id
      */
@@ -185,85 +247,29 @@
             basicInfoEntityList.clear();
             //参与方式
             String joinTypeName = "";
-            //直播范围
-            String areaName = "";
-            // The joinType value picks both the join label and how areaName is built. A value
-            // outside 0 to 2 leaves both strings "".
+            // The joinType value picks the join label. A value outside 0 to 2 leaves it "". The
+            // range text is built later by getAreaName, and only when the range row shows it.
             switch (dataBean.getJoinType()){
                 case 0:
                     joinTypeName = "报名";
-                    // For sign-up topics, applyRange decides the area. Other values leave areaName
-                    // "".
-                    switch (dataBean.getApplyRange()){
-                        case 0:
-                            areaName = "全校";
-                            break;
-                        case 1:
-                            StringBuilder className = new StringBuilder();
-                            if (dataBean.getLiveAdminClassRelVos() != null){
-                                if (dataBean.getLiveAdminClassRelVos().size() > 0){
-                                    // Joins class names with "、" and adds no separator after the
-                                    // last one. For classes A, B and C the loop gives "A、B、C". A
-                                    // null or empty list gives "".
-                                    for (int i = 0; i < dataBean.getLiveAdminClassRelVos().size(); i++){
-                                        if (i == dataBean.getLiveAdminClassRelVos().size() - 1){
-                                            className.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                        }else {
-                                            className.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName()).append("、");
-                                        }
-                                    }
-                                }
-                            }
-                            areaName = className.toString();
-                            break;
-                        case 2:
-                            areaName = dataBean.getGradeName();
-                            break;
-                        case 3:
-                            areaName = "全校";
-                            break;
-                    }
                     break;
                 case 1:
                     joinTypeName = "邀请";
-                    // For invitation topics, flagSelfGrade decides the area. Values other than 0
-                    // to 2 leave areaName "".
-                    switch (dataBean.getFlagSelfGrade()){
-                        case 0:
-                            StringBuilder className = new StringBuilder();
-                            if (dataBean.getLiveAdminClassRelVos() != null){
-                                if (dataBean.getLiveAdminClassRelVos().size() > 0){
-                                    for (int i = 0; i < dataBean.getLiveAdminClassRelVos().size(); i++){
-                                        if (i == dataBean.getLiveAdminClassRelVos().size() - 1){
-                                            className.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                        }else {
-                                            className.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName()).append("、");
-                                        }
-                                    }
-                                }
-                            }
-                            areaName = className.toString();
-                            break;
-                        case 1:
-                            areaName = dataBean.getGradeName();
-                            break;
-                        case 2:
-                            areaName = "特定分组";
-                            break;
-                    }
                     break;
                 case 2:
-                    // No area is set in this case, so the range row shows "" unless getLiveRange()
-                    // is 30.
+                    // getAreaName gives "" for this join type, so the range row shows "" unless
+                    // getLiveRange() is 30.
                     joinTypeName = "随到随学";
                     break;
             }
             //直播讲师
-            List<BasicInfoEntity.TeacherInfoEntity> teacherInfoList = new ArrayList<>();
+            // The speaker list is read once and the teacher list is sized to it up front.
+            List<? extends LiveCourseInfoEntity.DataBean.LiveSpeakerDetail> speakers = dataBean.getLiveSpeakerVos();
+            List<BasicInfoEntity.TeacherInfoEntity> teacherInfoList = new ArrayList<>(speakers == null ? 0 : speakers.size());
             // The teacher row is always added first, with an empty teacher list when there are no
             // speakers.
-            if (dataBean.getLiveSpeakerVos() != null && dataBean.getLiveSpeakerVos().size() > 0){
-                for (LiveCourseInfoEntity.DataBean.LiveSpeakerDetail info : dataBean.getLiveSpeakerVos()){
+            if (speakers != null && speakers.size() > 0){
+                for (LiveCourseInfoEntity.DataBean.LiveSpeakerDetail info : speakers){
                     teacherInfoList.add(new BasicInfoEntity.TeacherInfoEntity(info.getSpeakerName(), info.getTitle(), info.getAvatarsImg()));
                 }
             }
@@ -278,10 +284,10 @@
             basicInfoEntityList.add(new BasicInfoEntity("参与方式", joinTypeName));
             //直播范围
             if (dataBean.getLiveRange() == 30){
-                // Reached when getLiveRange() is 30. It shows "全市" and ignores areaName.
+                // Reached when getLiveRange() is 30. It shows "全市" and builds no area text.
                 basicInfoEntityList.add(new BasicInfoEntity("直播范围", "全市"));
             } else {
-                basicInfoEntityList.add(new BasicInfoEntity("直播范围", areaName));
+                basicInfoEntityList.add(new BasicInfoEntity("直播范围", getAreaName(dataBean)));
             }
             //专题描述
             String liveTopic = dataBean.getLiveNotice();
